Tapping an effect in any of the three category panels should select exactly the item that was tapped. Today, if two entries in one category use the same icon resource, tapping either lights up both, and the stored choice is always the later entry's, so the wrong item can be highlighted when the panel is next built. The flow is also written out three times, once per category, so any correction has to be repeated. Make selection exact in all three categories and have them share one flow. The public build methods, the id reported to the listener and the stored value's format must stay as they are.

The weakness sits in how a click handler works out which item it belongs to. Each build method gives the ImageView the icon's resource id as its view id, and the handler then walks all icons of the category, treating every one whose view id equals the tapped view's id as the selected one. That only works while every resource id in the category is unique. Nothing in the build methods enforces uniqueness, and the comment in the first category's handler openly says that two entries with the same resource id would both turn selected, with the later one's id saved.

The consequences go past a cosmetic double highlight. The loop does not stop at the first match, so on a duplicate it calls EffectPrefs.saveSelectedEffect twice, and the second call presumably overwrites the first. What remains stored is the selected image of the later entry, whichever of the two was tapped. When the panel is built again, the stored value is compared with the selected images of the category, and the highlight can land on an item the user never touched.

An example with small numbers makes this concrete. Suppose the ids passed in and the plain icons are 10, 20, 10 and the selected images are 11, 21, 31. Under the present lines, tapping the first item matches at position 0, shows 11 and saves 11, then matches again at position 2, shows 31 and saves 31. Two items look selected, and 31 is what the next build finds, so only the third item lights up there.

With matching by position, the same tap matches only at position 0. The first item shows 11, the second goes back to 20, the third goes back to 10, and 11 is the single value saved. On the next build, 11 equals the selected image at position 0 only, so the first item lights up again. Tapping the third item shows and saves 31, which the present code also leaves in storage, but the first item no longer lights up with it.

The position is the right key because everything else in this flow is already indexed by it. The icon id, the label, the plain image and the selected image of an item are all read at the same index, and the list of ImageViews is filled in that same order. The loop counter is known when each handler is created, so capturing it in a final local costs nothing and removes the need to recover the item from its id afterwards.

I could instead keep the view id comparison and stop at the first match. That would cure the double highlight but not the wrong choice: tapping the third item in the example would then select the first. Comparing the ImageView references would be correct too, but the loop still needs an index to pick the images, so the position is simpler and says directly what is meant.

The second half of the problem is that the same flow appears three times. The second and third methods differ from each other only in their comments, the list they fill and the pair of preset arrays they read. Correcting the match in three places would work, yet it would leave three handlers that have to be kept in agreement by hand. As the correction touches the core of each handler, this is the natural moment to let all three categories run through one private method.

That shared method takes what really varies: the plain icons, the selected icons and the list that should receive the finished views. I build it around the first category's body, because that is where most of the explanatory comments already live. The three public methods keep their names and parameters. Each one replaces its own static list with a fresh one and then passes that list on together with its own preset arrays. Existing callers of these methods need no change.

The point at which the lists are replaced and filled matters, so I keep it. The static list is swapped before any item is inflated, and the views are added to it only after the loop has built every item. Having the shared method return the icons would also be possible, but then the static list would be filled after the stored choice has been highlighted instead of before. Passing the list in preserves the present order without having to argue whether the difference could ever be seen.

The order inside a click stays the same as well. The listener is told first, then refreshIcons puts the plain images back in all categories, and then the tapped category is set again. The handler keeps using its local list rather than the static one. That is important when a panel has been built twice: a handler from the earlier build still resets its own views, even though the static list by then refers to the newer ones. The loop bound becomes the size of that local list, which equals the number of ids passed in because one view is added per iteration.

I leave the view id as the icon's resource id, since that is what the listener receives. This means the listener still cannot tell two entries with the same icon apart: in the example it gets 10 for both the first and the third item. Changing what it receives would alter the contract for whoever implements it, and the need here is about the highlight and the stored choice, not about the reported id.

There is a related limit in what is stored. The saved value is a selected-image id, so if two entries share their selected image as well as their plain one, a rebuild still lights up both, because the stored number fits either. Resolving that would mean storing a position or a category, which would change the meaning of values already saved on devices. I keep the stored value as it is. The tap itself is exact even in that case, and the rebuild is exact whenever the selected images differ.

The array parameters of the shared method are declared as int arrays. The present lines pass their elements to setImageResource and compare them with an int, so the preset arrays are probably declared that way, but I want to confirm that when compiling. The length requirements do not change: each preset array must still have at least as many entries as the ids passed in. The opening comment of the class also has to say that an item is recognised by its position, and the remark that describes the double match has to go, since it is no longer true.

A test should build each category with ids where the first and third entries are equal but their selected images differ, tap the first and check that only that view shows its selected image and that its own selected id is stored. Building the panel again should light up only the first item. The same check on the third item guards against a first-match shortcut. A further case should select in one category and then tap in another, to pin down that only one icon stays highlighted across the panels, and it should confirm that the listener still receives the icon's resource id. Running these for all three public methods also shows that each one passes its own arrays and list, which is the likeliest slip once the flow is shared.

@@ -1,10 +1,12 @@
 /*
  * Fills a LinearLayout with one inflated icon-and-label item per effect, for each of three
  * categories, and keeps the selection highlight consistent across them. Each build method keeps
- * its ImageViews in a static per-category list and wires a click handler that reports the icon's
- * resource id to an EffectClickListener. A click resets every icon in all three categories through
- * refreshIcons, shows the category's selected image on the tapped icon and saves that
- * selected-image id through EffectPrefs. Each build ends by re-highlighting the stored choice.
+ * its ImageViews in a static per-category list and leaves the rest to buildCategory, which wires
+ * a click handler that reports the icon's resource id to an EffectClickListener. A tapped item is
+ * recognised by its position, not by that id, so two items may share an icon. A click resets
+ * every icon in all three categories through refreshIcons, shows the category's selected image on
+ * the tapped icon and saves that selected-image id through EffectPrefs. Each build ends by
+ * re-highlighting the stored choice.
  * List positions must line up with the EffectPresets arrays of the same category, because both are
  * indexed by the same position.
  */
@@ -56,11 +58,22 @@
         // A fresh list, so refreshIcons stops touching views from an earlier build; it is filled
         // only after every item exists.
         categoryOneIcons = new ArrayList<>();
+        buildCategory(context, linearLayout, effectClickListener, iconIds, names,
+                EffectPresets.categoryOneIcons, EffectPresets.categoryOneSelectedIcons, categoryOneIcons);
+    }
+
+    /**
+     * The flow shared by all three categories. plainIcons and selectedIcons are the preset arrays
+     * of the category being built, and categoryIcons is its static list, passed in empty and
+     * filled once every item exists. names, plainIcons and selectedIcons each need at least
+     * iconIds.length entries.
+     */
+    private static void buildCategory(final Context context, LinearLayout linearLayout, final EffectClickListener effectClickListener, int[] iconIds, String[] names, final int[] plainIcons, final int[] selectedIcons, List<ImageView> categoryIcons) {
         final List<ImageView> icons = new ArrayList<>();
         for (int i = 0; i < iconIds.length; i++) {
-            // Captured by the click handler as the loop bound, and always equal to the size of
-            // icons.
-            final int length = iconIds.length;
+            // Captured by the click handler to recognise its own item, so that entries sharing a
+            // resource id stay distinct.
+            final int position = i;
             // Inflated without a parent; the item joins the panel only through addView at the end
             // of this iteration.
             View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.draw_on_photo_lib_layout_effect_item, null);
@@ -81,18 +94,16 @@
                     // selected image across the panels; the loop below then sets this category
                     // again.
                     EffectPanelBuilder.refreshIcons(context);
-                    for (int i = 0; i < length; i++) {
-                        // Matched by view id, so two entries with the same resource id would both
-                        // turn selected, and the later one's id is saved. Example: tapping the
-                        // third item matches at i = 2, shows categoryOneSelectedIcons[2] and saves
-                        // it.
-                        if (icons.get(i).getId() == imageView.getId()) {
-                            icons.get(i).setImageResource(EffectPresets.categoryOneSelectedIcons[i]);
+                    for (int i = 0; i < icons.size(); i++) {
+                        // Exactly one position matches. Example: tapping the third item matches at
+                        // i = 2, shows selectedIcons[2] and saves it.
+                        if (i == position) {
+                            icons.get(i).setImageResource(selectedIcons[i]);
                             // The selected-image id, not the plain icon id, is what gets stored
                             // and later compared on rebuild.
-                            EffectPrefs.saveSelectedEffect(context, EffectPresets.categoryOneSelectedIcons[i]);
+                            EffectPrefs.saveSelectedEffect(context, selectedIcons[i]);
                         } else {
-                            icons.get(i).setImageResource(EffectPresets.categoryOneIcons[i]);
+                            icons.get(i).setImageResource(plainIcons[i]);
                         }
                     }
                 }
@@ -100,13 +111,13 @@
             linearLayout.addView(itemView);
         }
         // Filled only after the loop, so refreshIcons sees the complete panel.
-        categoryOneIcons.addAll(icons);
+        categoryIcons.addAll(icons);
         // The saved id belongs to whichever category was tapped last, so only entries here whose
         // selected image equals it light up; with no match, every icon keeps its plain image.
         int selectedEffect = EffectPrefs.getSelectedEffect(context);
         for (int i = 0; i < iconIds.length; i++) {
-            if (selectedEffect == EffectPresets.categoryOneSelectedIcons[i]) {
-                icons.get(i).setImageResource(EffectPresets.categoryOneSelectedIcons[i]);
+            if (selectedEffect == selectedIcons[i]) {
+                icons.get(i).setImageResource(selectedIcons[i]);
             }
         }
     }
@@ -117,43 +128,8 @@
      */
     public static void buildSecondCategory(final Context context, LinearLayout linearLayout, final EffectClickListener effectClickListener, int[] iconIds, String[] names) {
         categoryTwoIcons = new ArrayList<>();
-        final List<ImageView> icons = new ArrayList<>();
-        for (int i = 0; i < iconIds.length; i++) {
-            final int length = iconIds.length;
-            View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.draw_on_photo_lib_layout_effect_item, null);
-            final ImageView imageView = itemView.findViewById(ViewIds.imageViewCategoryIcon);
-            TextView textView = itemView.findViewById(ViewIds.textView_cat_name);
-            imageView.setImageResource(iconIds[i]);
-            textView.setText(names[i]);
-            imageView.setId(iconIds[i]);
-            icons.add(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    effectClickListener.onEffectSelected(imageView.getId());
-                    // Clearing every category here is what deselects an icon left highlighted in
-                    // the first or third panel.
-                    EffectPanelBuilder.refreshIcons(context);
-                    for (int i = 0; i < length; i++) {
-                        if (icons.get(i).getId() == imageView.getId()) {
-                            icons.get(i).setImageResource(EffectPresets.categoryTwoSelectedIcons[i]);
-                            EffectPrefs.saveSelectedEffect(context, EffectPresets.categoryTwoSelectedIcons[i]);
-                        } else {
-                            icons.get(i).setImageResource(EffectPresets.categoryTwoIcons[i]);
-                        }
-                    }
-                }
-            });
-            linearLayout.addView(itemView);
-        }
-        categoryTwoIcons.addAll(icons);
-        // Highlights this category's entry only when the last saved choice was made here.
-        int selectedEffect = EffectPrefs.getSelectedEffect(context);
-        for (int i = 0; i < iconIds.length; i++) {
-            if (selectedEffect == EffectPresets.categoryTwoSelectedIcons[i]) {
-                icons.get(i).setImageResource(EffectPresets.categoryTwoSelectedIcons[i]);
-            }
-        }
+        buildCategory(context, linearLayout, effectClickListener, iconIds, names,
+                EffectPresets.categoryTwoIcons, EffectPresets.categoryTwoSelectedIcons, categoryTwoIcons);
     }
 
     /**
@@ -162,40 +138,7 @@
      */
     public static void buildThirdCategory(final Context context, LinearLayout linearLayout, final EffectClickListener effectClickListener, int[] iconIds, String[] names) {
         categoryThreeIcons = new ArrayList<>();
-        final List<ImageView> icons = new ArrayList<>();
-        for (int i = 0; i < iconIds.length; i++) {
-            final int length = iconIds.length;
-            View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.draw_on_photo_lib_layout_effect_item, null);
-            final ImageView imageView = itemView.findViewById(ViewIds.imageViewCategoryIcon);
-            TextView textView = itemView.findViewById(ViewIds.textView_cat_name);
-            imageView.setImageResource(iconIds[i]);
-            textView.setText(names[i]);
-            imageView.setId(iconIds[i]);
-            icons.add(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    effectClickListener.onEffectSelected(imageView.getId());
-                    // Resets the other two panels so that the selection stays unique.
-                    EffectPanelBuilder.refreshIcons(context);
-                    for (int i = 0; i < length; i++) {
-                        if (icons.get(i).getId() == imageView.getId()) {
-                            icons.get(i).setImageResource(EffectPresets.categoryThreeSelectedIcons[i]);
-                            EffectPrefs.saveSelectedEffect(context, EffectPresets.categoryThreeSelectedIcons[i]);
-                        } else {
-                            icons.get(i).setImageResource(EffectPresets.categoryThreeIcons[i]);
-                        }
-                    }
-                }
-            });
-            linearLayout.addView(itemView);
-        }
-        categoryThreeIcons.addAll(icons);
-        int selectedEffect = EffectPrefs.getSelectedEffect(context);
-        for (int i = 0; i < iconIds.length; i++) {
-            if (selectedEffect == EffectPresets.categoryThreeSelectedIcons[i]) {
-                icons.get(i).setImageResource(EffectPresets.categoryThreeSelectedIcons[i]);
-            }
-        }
+        buildCategory(context, linearLayout, effectClickListener, iconIds, names,
+                EffectPresets.categoryThreeIcons, EffectPresets.categoryThreeSelectedIcons, categoryThreeIcons);
     }
 }
